Checking whether the access token is about to expire does far more work than the answer needs. Each check cuts the whole token into pieces, builds a full JSON tree of the payload to read one number, and goes through several date objects to compare two instants. The interceptor asks this question while handling requests, so the cost and the garbage recur with traffic, and they grow with the number of claims in the token. Make the check, and the payload field lookup behind it, noticeably lighter. Results, the one-minute margin and the failures for unreadable tokens must stay as they are.

The expiry check is a small question with an expensive answer. `accessTokenExpiresSoon` gets its expiration from `getPayloadFieldLong("exp", accessToken)`, and nothing is kept between accesses, so every access decodes and parses the token again. `AuthenticationInterceptor` reaches this through `safeCheckingTokenExpiration`, probably once per outgoing request. `CredentialsRepository` also calls `getPayloadFieldLong` directly for `iat` and `exp`, so the lookup itself is worth making cheaper, not only the property on top of it.

I see three separate sources of waste. First, `token?.split('.')` creates a list and a substring for every segment, although only the segment at index 1 is used. The signature, which can be one of the longer parts of a JWT, is copied and thrown away. Second, `JsonParser.parseString` turns the complete payload into `JsonElement` objects, after which one field is looked up. Third, the comparison wraps the expiration in a `Date`, shifts it with `addTimeUnit(Calendar.MINUTE, -1)`, which probably goes through a `Calendar`, and creates another `Date` for the current time.

The obvious alternative is to remember the expiration in the `Token` instance. I decide against it here. `Token` is a data class that Gson fills, and it has constructor parameters without defaults, so Gson probably allocates it without running the constructor. A `lazy` delegate in the class body would then be null on first use. A transient nullable field would avoid that, but it adds mutable state to a value class, helps only when the same instance is asked again, and does nothing for the direct calls that read `iat`. Making the lookup itself lean helps every caller and keeps `Token` free of state.

For the segment, two `indexOf` calls are enough: one finds the first dot and one finds the next dot after it. The text between them is the payload, and if there is no second dot the payload runs to the end of the token. This matches what `split` followed by `getOrNull(1)` gives. A token without any dot still yields null before any decoding, and a token such as "a." still yields an empty payload.

For the JSON, I use Gson's `JsonReader` and walk the names of the top-level object. Only the value under the requested name becomes a `JsonElement`; every other value goes through `skipValue`, so nested objects and arrays leave no tree behind. I hand the matching value to `JsonParser.parseReader` instead of calling `nextLong` on the reader, because `asLong` is more tolerant. An `exp` of 1700000000.5 is truncated to 1700000000 by `asLong`, whereas `nextLong` rejects a fractional number. Keeping `asLong` means that a quoted number, a non-numeric string and a JSON null also behave as they do today.

It is tempting to stop reading as soon as the field is found, but that would change results. The present code parses the whole text, so a payload that is broken after `exp` fails, and a repeated name resolves to its last value. I therefore read to the end of the object and let a later match overwrite an earlier one. The remaining tokens cost some scanning, but they produce no elements, and the allocations are what I mainly want to remove.

Failures need the same care. `JsonParser` reports malformed text as `JsonSyntaxException`, while a bare `JsonReader` throws an `IOException` subclass, or a `NumberFormatException` for some bad escapes. Code that checks the expiration probably catches by type, so I wrap both in `JsonSyntaxException`. The conversion with `asLong` stays outside that `try`, so a non-numeric `exp` still surfaces as a plain `NumberFormatException`. `JsonParser` is also lenient inside the document but refuses trailing content. I mirror this by making the reader lenient for the object and strict for one last `peek`, which throws if anything follows the closing brace.

The streaming route is only for text that starts with an opening brace, which is what a JWT payload normally looks like. Everything else, including an empty payload, leading whitespace or a bare array, goes through `JsonParser.parseString` as it does now. A safe cast to `JsonObject` then gives null for anything that is not an object. This keeps the odd cases exactly where they are without teaching the reader loop about empty documents.

Take a token whose payload is {"sub":"u1","realm_access":{"roles":["a","b"]},"iat":1699999700,"exp":1700000000}. Today the tree for it holds eight elements: two objects, one array and five primitives. One of those primitives is then read and multiplied by 1000. With the reader, only the primitive for `exp` is created, and the result is the same 1700000000000. The names and the decoded string are still allocated, so the lookup is lighter but not free.

The comparison becomes plain arithmetic on milliseconds: the current time against the expiration minus 60000. For the payload above, the threshold is 1699999940000 both now and afterwards. At 1699999939999 the property is false, and at 1699999940000 it is true, because the comparison stays `>=`. A token such as "fakeAccess", which `LogoutFlowFaker` uses, has no dot, so its expiration is null and the property returns true in either version.

With the date arithmetic gone, the imports for `addTimeUnit`, `Calendar` and `Date` have no purpose here, while `JsonElement`, `JsonReader` and `IOException` are needed. The signature of `getPayloadFieldLong` stays as it is, and the two helpers are private to the companion, so callers have nothing to adapt to. I also want the comment on the property to say that every access decodes the token again, since that is the reason to keep this path lean.

Tests should pin down the equivalence more than the speed. Useful cases for `getPayloadFieldLong` are a field placed before and after nested values, a nested `exp` that must not be mistaken for the top-level one, a repeated name, a fractional number, a missing field, a token without a dot and one with an empty payload. Failure cases should cover a truncated object, content after the closing brace and a non-numeric string, each with its exception type. As `android.util.Base64` is involved, these tests need an environment that provides a working implementation of it.

@@ -8,14 +8,14 @@
 package com.meltero.ada.destinationapikit.authentication.model
 
 import android.util.Base64
-import com.meltero.ada.destinationfoundationkit.date.addTimeUnit
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
-import java.util.Calendar
-import java.util.Date
+import com.google.gson.stream.JsonReader
+import java.io.IOException
 import java.util.Locale
 import timber.log.Timber
 
@@ -38,16 +38,14 @@
             return getPayloadFieldLong("exp", accessToken)
         }
 
-    // True when the expiration is unknown or less than a minute away
+    // True when the expiration is unknown or less than a minute away. Every access decodes the
+    // token again, so this path should allocate no more than it needs.
     val accessTokenExpiresSoon: Boolean
         get() {
             val expiration = accessTokenExpiration ?: return true
             // A payload exp of 1700000000 becomes 1700000000000 ms, so the token counts as
             // expiring from 1699999940000 ms onward.
-            val expirationDate = Date(expiration).addTimeUnit(Calendar.MINUTE, -1)
-            val now = Date()
-
-            return now >= expirationDate
+            return System.currentTimeMillis() >= expiration - EXPIRATION_MARGIN_MILLIS
         }
 
     val tokenType: String
@@ -77,6 +75,8 @@
     }
 
     companion object {
+        private const val EXPIRATION_MARGIN_MILLIS = 60_000L
+
         /**
          * Reads a numeric field from the URL-safe base64 encoded JWT payload
          * and returns it multiplied by 1000.
@@ -84,21 +84,63 @@
         fun getPayloadFieldLong(field: String, token: String?): Long? {
             // A null token or one without a second dot-separated segment returns null before any
             // parsing.
-            val jsonString = token?.split('.')?.getOrNull(1)?.let {
+            val jsonString = token?.let { payloadSegment(it) }?.let {
                 String(Base64.decode(it, Base64.URL_SAFE), Charsets.UTF_8)
             } ?: return null
 
-            val jsonElement = JsonParser.parseString(jsonString)
-            var fieldValue: Long? = null
-
-            // A payload that is not a JSON object gives null, like a missing field.
-            if (jsonElement is JsonObject) {
-                if (jsonElement.has(field)) {
-                    fieldValue = jsonElement[field].asLong * 1000 // UNIX timestamp in seconds to date in milliseconds
-                }
+            // Text that does not open with a brace is left to the general parser. A payload that
+            // is not a JSON object gives null, like a missing field.
+            val fieldValue = if (jsonString.startsWith('{')) {
+                findField(field, jsonString)
+            } else {
+                (JsonParser.parseString(jsonString) as? JsonObject)?.get(field)
             }
 
-            return fieldValue
+            return fieldValue?.let { it.asLong * 1000 } // UNIX timestamp in seconds to date in milliseconds
+        }
+
+        /**
+         * Returns the text between the first and the second dot, or null when there is no dot.
+         */
+        private fun payloadSegment(token: String): String? {
+            val firstDot = token.indexOf('.')
+            if (firstDot == -1) return null
+
+            val secondDot = token.indexOf('.', firstDot + 1)
+            return token.substring(firstDot + 1, if (secondDot == -1) token.length else secondDot)
+        }
+
+        /**
+         * Walks the top-level names of a JSON object and builds an element for the given field
+         * only. The text is read to its end, so a repeated name gives its last value and malformed
+         * text fails wherever it stands.
+         */
+        private fun findField(field: String, jsonString: String): JsonElement? {
+            val reader = JsonReader(jsonString.reader())
+            reader.isLenient = true // as JsonParser reads it
+            var element: JsonElement? = null
+
+            try {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    if (reader.nextName() == field) {
+                        element = JsonParser.parseReader(reader)
+                    } else {
+                        reader.skipValue()
+                    }
+                }
+                reader.endObject()
+
+                // A strict reader throws here when anything follows the object.
+                reader.isLenient = false
+                reader.peek()
+            } catch (e: IOException) {
+                throw JsonSyntaxException(e)
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+
+            return element
         }
     }
 }
